The hardware back key opens the exit dialog from the main menu, but once the dialog is up, pressing back again does nothing. The only ways out are the on-screen nope, yup and more buttons, which breaks the usual expectation on Android that back dismisses a dialog it just opened. Pressing back on the settled dialog should close it and return to the menu exactly as tapping nope does: same anchor drop, same button regrow, same interstitial. A back press while the dialog is still falling should keep being ignored, so a quick double press does not open and close it at once.

Today backKey has a single branch. It acts only when option is MENU and anchorY equals TARANCHOR. It then switches option to QUIT, collapses the four menu tabs, seeds p at x 135 and y 1500, copies 1500 into windowY, and starts a 1.5 s Bounce.OUT tween on p's y toward TARWINDOW. Once option is QUIT, that first test can never pass again, so every further back press falls through and nothing happens. The player has to find and tap nope to leave the dialog. That is the gap: the key that opened the dialog cannot close it.

Closing the dialog is already implemented, twice. The nope branch in checkTouch resets option to MENU, sets anchorY to 400 and buttonX to 0, clears the four glow indices, clickTab and windowY, collapses nopeTab, yupTab and moreTab, puts p back at y 420, starts a 0.7 s Linear.INOUT drop to TARANCHOR and plays the anchor sound. It then asks for an interstitial. The more branch calls moreapps and showOrLoadInterstital and then repeats the same reset line for line, with a comment saying so.

A third copy inside backKey would be the obvious shortcut. Instead I want one private method that holds the reset: the dialog teardown and the MENU rebuild. Nope, more and the back key then all call it. The comment explaining anchorY 400 and the shorter 0.7 s drop moves onto that method, because that is now where those numbers live.

The interstitial call stays out of the shared method. Nope asks for it after the reset. More asks for it before the reset, straight after moreapps. Pulling the call into the method would either reorder the more path or make it ask twice. So nope keeps its own showOrLoadInterstital after calling the method, more keeps its existing call where it is, and the back key follows nope: reset, then interstitial. The click sound is also not part of the reset. Nope and more play it because a tab was hit, and a key press has no tab, so the back path plays only the anchor sound that the reset itself plays.

The remaining question is when a back press should count. The update QUIT branch copies p's y into windowY, and drags the three dialog tabs along, only while windowY is above 100. With Bounce.OUT from 1500, p's y never passes below the target, and the int cast never yields less than 100. So windowY stays above TARWINDOW while the dialog is in flight and then stops at exactly TARWINDOW. I therefore accept the back press only when option is QUIT and windowY equals TARWINDOW. That is the point where the tabs stop moving and the dialog looks placed.

This check also stops a fast double press. On the first press windowY is 1500. A second press a moment later sees, say, 800 and is ignored. Without the check, the second press would reset p to 420 and start the anchor tween while the bounce tween on the same y was still running. The two would fight over p for the rest of the bounce.

I write the new case as an else if after the existing MENU branch. The two conditions exclude each other through option anyway, and the else keeps the method readable as one decision: open from the menu, or close from the dialog. The existing comment on the opening branch remains true. I add a short comment on the new branch saying it mirrors nope and why it waits for TARWINDOW. The class header describes the state machine, so it gains one sentence about the back key opening the dialog and a second press closing it.

Here is one worked example. The anchor has landed, so anchorY is -40 and option is 0. Back is pressed: option becomes 4, windowY becomes 1500, and p starts falling. After 1.5 s windowY reads 100. Back is pressed again. Under the present lines, option is 4, the only test fails, and nothing changes. Under the new lines, the reset runs: option 0, anchorY 400, buttonX 0, windowY 0, the dialog tabs become zero-size rectangles at the origin, and p's y is 420 with a tween toward -40. The interstitial is then requested. On the following frames the MENU branch of update sees anchorY 400 > -40 and follows p down. When p lands, the landing branch grows the buttons from width 0, exactly as after nope.

A second example is a back press while windowY is 620. Both the present and the new code leave everything untouched, because 620 is not TARWINDOW and option is not MENU.

Some edge cases need checking. After the reset, anchorY is 400, so a third back press during the anchor drop fails the anchorY == TARANCHOR test and does nothing until the anchor is down. That matches what happens after tapping nope. backKey runs outside update and checkTouch. The reset zeroes clickTab, and touch is already parked at (-10,-10) from the last update, so the next update sees no pending tap and cannot act on a stale one. The yup path, which disposes and exits, is untouched. Back inside a sub-screen keeps falling through both branches as it does today.

Behaviour through the on-screen tabs must not shift. Nope still plays the click sound, resets, then shows the interstitial. More still plays the click sound, calls moreapps, shows the interstitial, then resets. The moved statements are identical and run in the same order relative to the calls around them.

A test should pin down four things. A second back press while windowY is above TARWINDOW leaves option at QUIT. A press at TARWINDOW leaves option MENU, anchorY 400, buttonX 0, windowY 0 and all three dialog tabs empty, with p's y at 420. A back press right after that does not reopen the dialog until anchorY is back at TARANCHOR. Nope and more must still produce the same state as before.

@@ -4,7 +4,8 @@
  * current xtended sub-screen. All motion comes from tweening the shared Particle p, and update
  * copies its x or y into anchorY, buttonX, windowY or scrollX. checkTouch records a tap in
  * clickTab. The next update calls setNewScreen, then clears clickTab and parks touch at (-10,-10),
- * so a tap acts once.
+ * so a tap acts once. The back key opens the exit dialog from the menu, and a second press, once
+ * the dialog has dropped into place, closes it the way nope does.
  */
 package screens;
 
@@ -154,6 +155,30 @@
 			sounds.scroll.play();
 		}
 	}
+	/**
+	 * Takes the exit dialog down and rebuilds the MENU state: anchorY 400 lets update follow a
+	 * shorter 0.7 s drop from 420, and the buttons regrow from width 0.
+	 */
+	private void closeQuitDialog() {
+		option = MENU;
+		anchorY = 400;
+		buttonX = 0;
+		diveIndex = 0;
+		statusIndex = 0;
+		setIndex = 0;
+		helpIndex = 0;
+		clickTab = 0;
+		windowY = 0;
+
+		nopeTab.set(0, 0, 0, 0);
+		yupTab.set(0, 0, 0, 0);
+		moreTab.set(0, 0, 0, 0);
+		p.setY(420);
+		Tween.to(p, 2, 0.7f).target(TARANCHOR).ease(Linear.INOUT).start(tween);
+		if(sounds.soundfx){
+			sounds.anchor.play();
+		}
+	}
 	private void bubbles(float delta) {
 		// bubTime and bubsoundTime are deadlines in delta's units: once delta passes one, it moves
 		// 0.5 ahead for a new bubble, or 2 ahead for the bubble sound.
@@ -283,26 +308,8 @@
 					if(sounds.soundfx){				
 						sounds.clickTabs.play();
 					}
-					// Nope rebuilds the MENU state: anchorY 400 lets update follow a shorter 0.7 s
-					// drop from 420, and the buttons regrow from width 0.
-					option = MENU;
-					anchorY = 400;
-					buttonX = 0;
-					diveIndex = 0;
-					statusIndex = 0;
-					setIndex = 0;
-					helpIndex = 0;
-					clickTab = 0;
-					windowY = 0;
-
-					nopeTab.set(0, 0, 0, 0);
-					yupTab.set(0, 0, 0, 0);
-					moreTab.set(0, 0, 0, 0);
-					p.setY(420);
-					Tween.to(p, 2, 0.7f).target(TARANCHOR).ease(Linear.INOUT).start(tween);
-					if(sounds.soundfx){
-						sounds.anchor.play();
-					}
+					// Nope puts the menu back the same way a second back press does.
+					closeQuitDialog();
 					game.andi.showOrLoadInterstital();
 				}
 				else if(yupTab.contains(touch.x, touch.y)){
@@ -321,24 +328,7 @@
 					
 					// After calling game.andi.moreapps, this returns to the menu by the same reset
 					// as nope.
-					option = MENU;
-					anchorY = 400;
-					buttonX = 0;
-					diveIndex = 0;
-					statusIndex = 0;
-					setIndex = 0;
-					helpIndex = 0;
-					clickTab = 0;
-					windowY = 0;
-
-					nopeTab.set(0, 0, 0, 0);
-					yupTab.set(0, 0, 0, 0);
-					moreTab.set(0, 0, 0, 0);
-					p.setY(420);
-					Tween.to(p, 2, 0.7f).target(TARANCHOR).ease(Linear.INOUT).start(tween);
-					if(sounds.soundfx){
-						sounds.anchor.play();
-					}
+					closeQuitDialog();
 				}
 			}
 			break;
@@ -392,6 +382,12 @@
 			windowY = (int) p.getY();
 			Tween.to(p, 2, 1.5f).target(TARWINDOW).ease(Bounce.OUT).start(tween);
 		}
+		// A second press closes the dialog as nope does, but only once windowY has stopped
+		// following the drop at TARWINDOW, so a quick double press does not undo the opening.
+		else if(option == QUIT && windowY == TARWINDOW){
+			closeQuitDialog();
+			game.andi.showOrLoadInterstital();
+		}
 	}
 	@Override
 	public void render(float delta) {
